Starting a QQ login gives the login screen no way to learn how it ended. A stored session, a cancel, an SDK error, an empty answer and an answer with missing fields all finish inside the view model, at most with a log line, and tapping login before setup does nothing at all. The screen should be able to find out whether a QQ login is idle, running, succeeded (with the open id), cancelled or failed and why, including after the Activity is recreated. Logging out should return it to idle. Existing calls must keep working unchanged.

The QQ half of this view model is a one-way street. loginQQ hands loginListener to the SDK, the listener's doComplete passes the JSON to initOpenidAndToken, and that function either sets the token, expiry and open id on mTencent or does not. Nothing comes back out. The login screen calls loginQQ from a click listener and gets Unit, so it cannot tell a user who is signed in from one who backed out.

The cause is spread over several small places, each of which drops its result. initOpenidAndToken returns nothing and its catch block is empty, so a missing key looks exactly like success to doComplete. BaseUiListener logs an empty response and returns before doComplete is reached, which means the subclass never hears of it. loginListener overrides only doComplete, so errors and cancels end in the base class. And loginQQ goes through a safe call, so a null mTencent makes the tap vanish.

What I want is one value that says where the QQ login stands, held by the view model and handed to whoever is interested. I model it as a sealed class with Idle, InProgress, Cancelled, Success carrying the open id, and Failed carrying a reason plus an optional detail. A sealed class suits this better than a couple of booleans, because the open id only makes sense on success and the reason only on failure, and a when expression in the screen can cover every case.

The failure reason is an enum rather than a text. The screen probably wants its own wording, and the failures call for different reactions: NOT_READY is a programming mistake, while SDK_ERROR is something to show the user. Only the SDK error has text of its own, taken from errorDetail, which travels as the detail. For the other three reasons the detail stays null.

I consider exposing the state through LiveData, which would be natural in a ViewModel. I decide against it for two reasons. It pulls in a type this class does not otherwise need, and its setter insists on the main thread, which gets in the way when a plain unit test constructs LoginViewModel directly, as the existing test does. A readable property with a private setter and one observer function covers the need with nothing beyond the language.

The observer receives the current state as soon as it is registered. That matters because QQ login probably leaves the app for another screen, and the Activity may be recreated in the meantime. The view model survives, so a new Activity that registers again learns at once that the login is InProgress or has already reached Success. The price is that a success is delivered again after each registration, so a screen that navigates on Success should treat it as a state rather than a one-time event.

There is a single observer slot, not a list. A recreated Activity then replaces the old observer simply by registering its own, and nobody has to remember to remove a stale one. Passing null clears it. Since the observer will normally capture the Activity, I also drop it in onCleared, so the view model does not keep it after its own life is over.

To learn whether a session was really stored, I let initOpenidAndToken return the open id it stored, or null if it stored none. Code that calls it and ignores the result still compiles. The alternative of checking the JSON a second time in doComplete would duplicate the rules and could drift from them. I also take mTencent into a local and return null when it is missing, because reporting a success with no Tencent instance behind it would be wrong.

Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. At present getString throws on the missing key, the empty catch swallows it, mTencent keeps whatever it had, and the screen hears nothing. With the new behaviour the same exception is caught, the function returns null, and doComplete publishes Failed with SESSION_NOT_STORED. Add "openid":"u1" to that object and the three values are set as they are now, after which the state becomes Success with openId "u1".

An empty object, {}, takes a different path. Its length is 0, so today onComplete logs the failure and returns. I keep the log and the early return but call a new open hook, doEmpty, in between; loginListener overrides it to publish EMPTY_RESPONSE. The hook does nothing by default, so commonChannelApiListener, which is a plain BaseUiListener, behaves as before. I prefer this to calling doComplete with an empty object, since that would break the promise that doComplete only sees non-empty JSON.

In loginQQ the order matters. InProgress is published before the SDK call, because the SDK might answer from inside that call, and publishing afterwards would overwrite a result that has already arrived. If mTencent is null, I publish NOT_READY and return without ever entering InProgress, so the state cannot hang on a login that never started. The session check still only logs, and login still runs when the session is valid; changing that is a separate decision.

loginQQOut publishes Idle after the logout call. Without that, a screen registering after a logout would be handed the old Success and could take the user for signed in. It also clears an earlier failure, which is a reasonable place to start again from. A logout before setup still touches no SDK handle; it merely sets the state to Idle.

Two limits remain on purpose. The cast in onComplete still throws when the response is not a JSONObject, and in that case no ending is published; I keep the exception as it is rather than hide a change in the SDK's contract. WeChat is also untouched, because its reply arrives somewhere other than this class, so any state I published for it here would be a guess. The comment at the top has to change, though, since it says the login methods do nothing before setup, and that no longer holds for loginQQ.

A test can pin most of this without the SDK login screen. Calling loginQQ on a fresh view model should give Failed with NOT_READY. Feeding loginListener an empty object should give EMPTY_RESPONSE, and onCancel should give Cancelled. With a Tencent instance in place, a complete response should give Success with the same open id, and one lacking a key should give SESSION_NOT_STORED. Registering an observer after any of these should deliver that state immediately. The tests that feed in JSON need a real JSONObject, so they probably belong where the Android classes are available.

@@ -1,11 +1,12 @@
 /*
  * Holds QQ and WeChat login SDK handles for one Activity and drives sign-in through them. initData
  * must run first. It stores the Activity, creates the Tencent instance, and creates and registers
- * the WeChat IWXAPI. Before that, the login and logout methods reach null handles through safe
- * calls and do nothing. A QQ login result comes back through loginListener: its BaseUiListener
- * base drops empty JSON and hands non-empty responses to initOpenidAndToken, which stores token,
- * expiry and open id on the Tencent instance. On the WeChat side, loginWX only sends the auth
- * request, and getUserInfo passes a token-check URL to NetworkUtil with the caller's Handler.
+ * the WeChat IWXAPI. Before that, loginWX and loginQQOut reach null handles through safe calls and
+ * contact no SDK, and loginQQ reports a failure. A QQ login result comes back through
+ * loginListener: non-empty JSON goes to initOpenidAndToken, which stores token, expiry and open id
+ * on the Tencent instance, and the outcome is published as a QQLoginState. On the WeChat side,
+ * loginWX only sends the auth request, and getUserInfo passes a token-check URL to NetworkUtil
+ * with the caller's Handler.
  */
 package com.kw.tqlanyard.activity.login
 
@@ -38,17 +39,45 @@
     private var api: IWXAPI? = null
 
     var mTencent: Tencent? = null
+
+    /**
+     * Where the QQ login stands. It survives a recreated Activity along with the ViewModel.
+     */
+    var qqLoginState: QQLoginState = QQLoginState.Idle
+        private set
+    private var qqLoginObserver: ((QQLoginState) -> Unit)? = null
+
     /**
      * Uses the base behaviour only: it logs errors and cancels and never stores a token.
      */
     var commonChannelApiListener: IUiListener = BaseUiListener()
     /**
-     * Passed to QQ login. Its override sends each non-empty response on to initOpenidAndToken.
+     * Passed to QQ login. It sends each non-empty response on to initOpenidAndToken and publishes
+     * how the login ended.
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject?) {
             LogUtils.v("doComplete------")
-            initOpenidAndToken(values)
+            val openId = initOpenidAndToken(values)
+            if (openId != null) {
+                publishQQLogin(QQLoginState.Success(openId))
+            } else {
+                publishQQLogin(QQLoginState.Failed(QQLoginFailure.SESSION_NOT_STORED))
+            }
+        }
+
+        override fun doEmpty() {
+            publishQQLogin(QQLoginState.Failed(QQLoginFailure.EMPTY_RESPONSE))
+        }
+
+        override fun onError(e: UiError) {
+            super.onError(e)
+            publishQQLogin(QQLoginState.Failed(QQLoginFailure.SDK_ERROR, e.errorDetail))
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            publishQQLogin(QQLoginState.Cancelled)
         }
     }
 
@@ -72,13 +101,20 @@
 
     /** qq登录 */
     fun loginQQ() {
+        val tencent = mTencent
+        if (tencent == null) {
+            publishQQLogin(QQLoginState.Failed(QQLoginFailure.NOT_READY))
+            return
+        }
         // This check only logs, and login runs whether or not the session is valid.
-        if (mTencent != null && !mTencent!!.isSessionValid) {
+        if (!tencent.isSessionValid) {
             LogUtils.v("登录")
         }
         val params = HashMap<String, Any?>()
         params[Constants.KEY_SCOPE] = "all"
-        mTencent?.login(context, loginListener, params)
+        // Published first, so that an answer given from inside login is not overwritten.
+        publishQQLogin(QQLoginState.InProgress)
+        tencent.login(context, loginListener, params)
     }
 
     /**wx登录 */
@@ -106,10 +142,34 @@
     /**qq退出登录*/
     fun loginQQOut() {
         mTencent?.logout(context);
-    }
-
-
-    fun initOpenidAndToken(jsonObject: JSONObject?) {
+        publishQQLogin(QQLoginState.Idle)
+    }
+
+    /**
+     * Hands the observer the current QQ login state at once, then every later one. There is only
+     * one observer: a new one replaces the old, and null removes it.
+     */
+    fun observeQQLogin(observer: ((QQLoginState) -> Unit)?) {
+        qqLoginObserver = observer
+        observer?.invoke(qqLoginState)
+    }
+
+    private fun publishQQLogin(state: QQLoginState) {
+        qqLoginState = state
+        qqLoginObserver?.invoke(state)
+    }
+
+    override fun onCleared() {
+        // The observer normally captures the Activity, so it must not outlive the ViewModel.
+        qqLoginObserver = null
+        super.onCleared()
+    }
+
+
+    /**
+     * Returns the open id that was stored, or null when the response gave no session to store.
+     */
+    fun initOpenidAndToken(jsonObject: JSONObject?): String? {
         try {
             // getString throws when a key is missing, and the catch then leaves the Tencent
             // session unchanged. A null jsonObject gives three nulls, which TextUtils.isEmpty
@@ -121,11 +181,14 @@
                     openId
                 )
             ) {
-                mTencent?.setAccessToken(token, expires)
-                mTencent?.setOpenId(openId)
+                val tencent = mTencent ?: return null
+                tencent.setAccessToken(token, expires)
+                tencent.setOpenId(openId)
+                return openId
             }
         } catch (e: Exception) {
         }
+        return null
     }
 
     fun loginDataChanged(username: String, password: String) {
@@ -156,15 +219,37 @@
     fun userinfo(con: Context) {
     }
 
+    sealed class QQLoginState {
+        object Idle : QQLoginState()
+        object InProgress : QQLoginState()
+        object Cancelled : QQLoginState()
+        data class Success(val openId: String) : QQLoginState()
+
+        /** detail holds the SDK's own text for SDK_ERROR and is null for the other reasons. */
+        data class Failed(val reason: QQLoginFailure, val detail: String? = null) : QQLoginState()
+    }
+
+    enum class QQLoginFailure {
+        /** loginQQ ran without a Tencent instance, normally because initData had not run. */
+        NOT_READY,
+        /** The SDK answered with an empty object. */
+        EMPTY_RESPONSE,
+        /** The answer was not empty, but no session was stored from it. */
+        SESSION_NOT_STORED,
+        /** The SDK called onError. */
+        SDK_ERROR
+    }
+
     open class BaseUiListener : DefaultUiListener() {
         /**
          * The cast throws if the SDK returns anything other than a JSONObject. An empty object is
-         * logged as a failure and stops here, so doComplete only ever sees non-empty JSON.
+         * logged as a failure and goes to doEmpty, so doComplete only ever sees non-empty JSON.
          */
         override fun onComplete(response: Any) {
             val obj = (response as JSONObject)
             if (obj.length() == 0) {
                 LogUtils.v("返回为空登录失败")
+                doEmpty()
                 return
             }
             LogUtils.v("登录成功");
@@ -175,6 +260,10 @@
             LogUtils.v("doComplete: ")
         }
 
+        /** Called instead of doComplete when the response is an empty object. */
+        open fun doEmpty() {
+        }
+
         override fun onError(e: UiError) {
             LogUtils.v("onError: " + e.errorDetail);
         }
